On the global mall's order confirmation screen, tapping 提交订单 before any delivery address has been cached or picked still sends the order to the server with an empty address. Nothing tells the member what is missing. The screen should refuse to submit without an address, say "请先选择收货地址", and open the address screen. Once the member comes back with an address, the order should go through without a second tap. Backing out without an address drops that pending order. The picked address and the pending order must survive Android recreating this screen while the address screen is open.

Today `placeOrder` has only one early exit: it returns when `confirmBean` is still null. After that it passes `addressId` straight into `ShopApi.submitGpsMallOrder`. The field comment is explicit that `addressId` stays null until an address is cached under "pre_address_global" or picked on the address screen, and that `placeOrder` sends whatever it holds. A member with no cached global address can therefore load the order, see the goods and prices, and tap the button. The request goes out with a null address. At best the server rejects it, and the member is left guessing why.

Here is a concrete case. The cart entry is used, the order loads, and `confirmBean` is set by `bindOrderData`. The cache has no "pre_address_global" entry, so `fillAddress` got null at setup and left `addressId` null. Under the present lines a tap calls `submitGpsMallOrder(null, String.valueOf(confirmBean.fromcart), confirmBean.couponId, goods, …)`.

Under the new lines the same tap sends nothing. It shows the toast "请先选择收货地址", marks the order as waiting for an address, and calls `selectAddress()`, which opens `GlobalAddressActivity` exactly as tapping the address block does. Suppose the member then picks an address whose id is "12". The result comes back with `RESULT_OK` on request code 2005, `fillAddress` sets `addressId` to "12", and the pending order is submitted with "12" as its address.

I reuse `selectAddress()` instead of starting the address screen again inside `placeOrder`. That keeps the request code and the result path identical to the normal pick. `onActivityResult` already accepts only request code 2005 with `RESULT_OK` and a non-null intent. That is the channel the continuation should hang off.

The continuation lives in one small private method, `submitIfPending`. It does nothing unless three things hold: the pending flag is set, `addressId` is non-null, and `confirmBean` is non-null. When all three hold, it clears the flag and calls `placeOrder`. The `confirmBean` check matters for recreation. The flag must not be consumed by a `placeOrder` call that would return at once on a null bean.

`onActivityResult` is reshaped so that everything for request code 2005 is handled in one place. Other request codes return right after `super`, just as they effectively do now. For 2005, the address is filled under the same condition as today. If `addressId` is still null afterwards, the flag is cleared, because the member backed out or the extra was missing and the pending order should not fire later by surprise. Otherwise `submitIfPending` runs.

Clearing only when `addressId` is null is safe. The flag can only be set when `addressId` was null at tap time. So a cancelled pick that leaves an older address in place cannot happen while the flag is set.

Recreation is the part that needs care. While `GlobalAddressActivity` is in front, the system may destroy this activity, for example under memory pressure or with "don't keep activities". When the result arrives, a fresh instance has lost both the flag and whatever address the member picked earlier.

Restoring only `addressId` would be wrong. `setListeners` prefills the fields from the cache on every creation, so the screen could show one address while the id points at another. I therefore keep the whole `AddressBean.DataBean` shown on screen in a new field, set inside `fillAddress`. `onSaveInstanceState` stores it together with the flag. `onRestoreInstanceState` passes the stored bean back through `fillAddress`, which keeps id and text in step. Since `fillAddress` already ignores null, an instance that never had an address restores nothing and keeps its cached prefill.

The bean is probably `Serializable`: it is read with `getSerializableExtra` and from the disk cache's `getSerializable`. That still has to be checked, because `putSerializable` requires it. The new imports are `android.os.Bundle` and `ToastUtils`.

Ordering on a recreated instance is what makes this work. `onRestoreInstanceState` runs after `onStart`. Pending results are delivered before `onResume`, so the flag is back by the time `onActivityResult` runs. At that point `loadData` has probably been started but not answered, so `confirmBean` is null and `submitIfPending` keeps the flag.

For that reason `bindOrderData` also calls `submitIfPending`, right after the prices are bound and before the coupon request. When the order arrives on the recreated instance, it goes out with the restored or newly picked address. On an ordinary load or pull-to-refresh the flag is false, so nothing changes. The call sits before the coupon fetch because the coupon is a voluntary choice the member has not made on this instance yet. `confirmBean.couponId` is sent as the bean carries it, which is what `placeOrder` does today when no coupon was picked.

Inside `placeOrder`, the address check comes after the `confirmBean` null check. A tap before the order has loaded therefore still does nothing at all, as today, and does not open the address screen for an order that may never load. When an address is present, `placeOrder` clears the flag before calling the API. A direct tap after a pending state, for instance a manual tap once the address came back, cannot trigger a second submit from `bindOrderData` later.

For the toast I use `ToastUtils.showShort` from the utilcode library whose `CacheDiskStaticUtils` the screen already uses, so no new dependency comes in. The message text follows the screen's Chinese wording. No new butterknife annotations are needed, because the address check reuses the existing place-order click and the existing `selectAddress` method. The generated binding keeps calling `selectAddress()`, `selectCoupon(v)` and `placeOrder()` unchanged.

Several comments become false and have to be mended. The `addressId` field comment no longer holds, since `placeOrder` now refuses a null address. The `onActivityResult` comment also needs to mention the pending order.

Edge cases include a member who taps, reaches the address screen, and adds a new address there before selecting it. The result path is the same, so it is covered. A null `selectAddress` extra with `RESULT_OK` leaves `addressId` null, clears the flag, and does nothing else, which matches the present "keeps the current address" rule.

The coupon choice is not carried across recreation. A new `confirmBean` comes from `loadData`, so a coupon picked before the system destroyed the screen is lost just as it is today. I am not widening the task to cover it.

A test should pin down several things. With `confirmBean` set and no address, a tap makes no submit call, shows the toast and starts the address screen. A 2005 `RESULT_OK` result with an address then makes exactly one submit call, carrying that address's id. A cancelled result makes none, and a later address pick does not submit on its own. Saving and restoring the instance state while pending, then delivering the result before the order data, submits only after `bindOrderData`. And an ordinary tap with a cached address still submits at once, as today.

@@ -9,9 +9,11 @@
 package com.elvezo.fighting_social_benefits.ui.global;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,10 +72,24 @@
     @BindView(R.id.tv_total_price)
     AppCompatTextView tvTotalPrice;
 
-    /**
-     * Stays null until an address is cached or picked; placeOrder sends whatever it holds.
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SUBMIT_AFTER_ADDRESS = "state_submit_after_address";
+
+    /**
+     * Stays null until an address is cached or picked; placeOrder refuses to send the order while
+     * it is null.
      */
     private String addressId;
+    /**
+     * The address on screen, kept whole so that id and text can be put back together when the
+     * activity is recreated.
+     */
+    private AddressBean.DataBean address;
+    /**
+     * Set when 提交订单 was tapped with no address; the order then goes out as soon as an address
+     * comes back from the address screen and the order data is bound.
+     */
+    private boolean submitAfterAddress = false;
     /**
      * Set by bindOrderData; while it is null, placeOrder returns at once.
      */
@@ -128,6 +144,9 @@
         tvSubTotal.setText("￥" + bean.goodsprice);
         tvFreightPrice.setText("￥" + bean.dispatchprice);
         updateTotalPrice(bean.realprice);
+        // A recreated screen may get the picked address before the order itself; the pending
+        // order goes out here once both are present.
+        submitIfPending();
         // The coupon row shows when the member has coupons these goods can use.
         ShopApi.getGpsMallCoupon(bean.goodsprice, new BaseJsonCallback<List<CouponsBean>>(context) {
             @Override
@@ -198,10 +217,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts an address only for request code 2005 with RESULT_OK and a non-null intent; any
-        // other result keeps the current address.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2005 && null != data) {
+        if (requestCode != 2005) return;
+        // Accepts an address only with RESULT_OK and a non-null intent; any other result keeps the
+        // current address.
+        if (resultCode == Activity.RESULT_OK && null != data) {
             fillAddress((AddressBean.DataBean) data.getSerializableExtra("selectAddress"));
+        }
+        if (addressId == null) {
+            // Coming back without an address drops an order that was waiting for one.
+            submitAfterAddress = false;
+        } else {
+            submitIfPending();
         }
     }
 
@@ -209,6 +235,7 @@
         // A null address, whether from an empty cache or a missing extra, changes nothing, so the
         // previous choice stays.
         if (address != null) {
+            this.address = address;
             addressId = address.id;
             tv_name.setText(address.realname);
             tv_phone.setText(address.mobile);
@@ -241,6 +268,15 @@
     @OnClick(R.id.tv_place_order)
     public void placeOrder() {
         if (confirmBean == null) return;
+        if (addressId == null) {
+            // Nothing goes to the server without a delivery address: the member is told why and
+            // taken to the address screen, and the order continues once one comes back.
+            submitAfterAddress = true;
+            ToastUtils.showShort("请先选择收货地址");
+            selectAddress();
+            return;
+        }
+        submitAfterAddress = false;
         // fromcart is sent in its string form, and couponId is the value onUpdate last set, or the
         // bean's own value if no coupon was picked.
         ShopApi.submitGpsMallOrder(addressId, String.valueOf(confirmBean.fromcart), confirmBean.couponId, confirmBean.getAllGoods(),
@@ -258,6 +294,34 @@
                 });
     }
 
+    /**
+     * Places the order that waited for an address, once the address and the order data are both
+     * there; otherwise it keeps waiting.
+     */
+    private void submitIfPending() {
+        if (!submitAfterAddress || addressId == null || confirmBean == null) return;
+        submitAfterAddress = false;
+        placeOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address screen may outlive this activity; the picked address and the waiting order
+        // are kept so the result can still finish the order.
+        if (address != null) outState.putSerializable(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_SUBMIT_AFTER_ADDRESS, submitAfterAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the cached prefill with the address that was on screen; with none saved, the
+        // prefill stays.
+        fillAddress((AddressBean.DataBean) savedInstanceState.getSerializable(STATE_ADDRESS));
+        submitAfterAddress = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_ADDRESS, false);
+    }
+
     private void updateTotalPrice(String price) {
         tvTotalPrice.setText("￥" + price);
     }
